The receiver-side parsing of account responses is a long if/else chain in which almost every branch repeats the same two things. It copies extras one line at a time with the same key on both sides, and it ends with its own call to the listener dispatch. Adding or changing a response type means copying this boilerplate again, and a branch that forgets the dispatch call would silently reach no listener. The chain should name, for each response type, only the extras it carries. Dispatch should happen in one place. Every map that listeners receive, and which types reach them, must stay exactly as today.

Today processIntent builds a string map from the broadcast extras. It always puts four common keys, RESPONSETTYPE, RESPONSETCODE, listener_id and CHILDRESPTYPE, each with a line of the form paramMap.put(key, bundle.getString(key)). It then walks a chain of reqType comparisons. Each branch repeats that same put pattern for its own keys, from one key in COMMON and SWITCH_CHILD_USER up to six in RESPONSE_TYPE_HAS_LOGIN. Each branch then calls checkListenerCallback(paramMap) itself. The final else logs "unknow intent" and is the only branch that does not dispatch.

Two kinds of repetition follow from this. The first is the key copying. The key string is written twice on every line, so a typo on one side would put a value under the wrong name or read the wrong extra, and a reader cannot spot it quickly. The second is the dispatch. Thirteen branches end with an identical call, and the spacing differs between them, some written checkListenerCallback(paramMap) and some checkListenerCallback( paramMap). The real rule is simple: every recognised type dispatches and an unrecognised one does not. The code hides that rule in repetition instead of stating it once.

For the copying I want one small private static helper. It takes the map, the bundle and a varargs list of keys, and puts bundle.getString(key) under each key. This is exactly what every repeated line does now, including putting null when the extra is missing, which HashMap accepts. The comment above the four common keys already says they are put with null values when the extras lack them, and it stays true because the helper behaves the same way. Each branch then shrinks to a single call that lists the keys its response carries. That is the only information that really differs between branches.

The helper must not skip empty values. ERROR_CODE is deliberately copied only when non-empty, so listeners can test for it with containsKey. The user-info keys in RESPONSE_TYPE_GET_USERINFO follow the same non-empty rule and log each lookup. Both keep their existing code. Folding them into the helper would change which keys are present and what is logged, and that is not what this cleanup is for.

For the dispatch I move the single checkListenerCallback(paramMap) call after the chain. I make the unknown-type else return right after its log line. processIntent is a private void method, and nothing follows the outer if/else, so returning from the inner else skips only the shared dispatch. That is precisely what the branch does today. I considered a boolean "handled" flag set in every branch instead. That would bring back one repeated line per branch, which is the very thing I am removing. An early return in the one exceptional branch states the rule more directly.

With the dispatch hoisted, the branches for RESPONSE_TYPE_LOGOUT, RESPONSE_RESET_PASSWORD and RESPONSE_TYPE_SET_USERINFO carry nothing beyond the common keys. Their bodies would be empty. RESET_PASSWORD and SET_USERINFO sit next to each other in the chain, so I join them into one condition. LOGOUT stays where it is, with a short comment, so the chain still lists every recognised type explicitly. If it had no branch of its own it would fall into the unknown else and stop reaching listeners, so it must keep one. The CHANGE_PASSWORD and DELETE_CHIRLD_USER branches keep their log lines and simply lose the trailing call.

Order matters in two places, and I check both. In GET_CHIRLD_USER the list goes to AccountTool.setUserInfoVoList before listeners run, so a listener can read it from its callback. With the dispatch after the chain, storing the list still happens first, and the comment there stays accurate, including the case where the extra is missing and listeners are called anyway. In RESPONSE_TYPE_GET_USERINFO, accountId and REQUEST_MODE were put before the user-info loop, with the local data assigned in between. Assigning data has no effect on the map, so putting both keys in one helper call before the loop gives the same result. This includes the case where the loop later overwrites one of those keys with a non-empty value.

The log calls keep their text and their relative order. In HAS_LOGIN the " mode " debug line still comes before the copying. SWITCH_CHILD_USER still copies and then logs, and ADD_CHILD_USERINFO still logs and then copies. Because the map is a HashMap, the order of puts within one helper call makes no difference to what listeners see.

Here is a concrete case. Take a broadcast with RESPONSETTYPE "RESPONSE_TYPE_LOGIN", listener_id "1", userName "a" and accountId "7", and no other extras. Under the present lines the map gets RESPONSETTYPE "RESPONSE_TYPE_LOGIN", RESPONSETCODE null, listener_id "1", CHILDRESPTYPE null, KEY_CHILD_USER_NAME null, KEY_CHILD_USER_ID null, userName "a", accountId "7" and loginName null. No ERROR_CODE is added because it is empty. checkListenerCallback then runs once. Under the new lines the common helper call and the LOGIN helper call put exactly those nine entries with those values, and the shared call after the chain runs checkListenerCallback once.

Now take a broadcast whose RESPONSETTYPE is "SOMETHING_ELSE". Today the four common keys are put, the chain falls to the else, "unknow intent" is logged and no listener is called. After the change the same four keys are put, the same log line appears, and the return skips the dispatch, so again no listener is called. A broadcast with no extras at all defaults reqType to "" and takes the same path in both versions.

No name that other code can reach changes. The helper is private, and enqueueRequest, checkListenerCallback, registerListener and the rest keep their signatures. The receiver still forwards to processIntent. The broadcast keys, which are a protocol shared with the account service, are the same literals as before, only passed as helper arguments. No import is needed, because the helper uses only Map and Bundle, which are already imported. The class comment's description of processIntent flattening the extras by response type and handing the map to checkListenerCallback remains accurate.

A test should feed one intent per recognised response type through the receiver, with every relevant extra set. It should compare the map a registered listener receives against the key set listed above for that type, including null-valued entries for missing extras. It should assert that the listener is called exactly once per broadcast. It should cover GET_CHIRLD_USER, asserting that AccountTool already holds the list when the listener runs, and GET_USERINFO, asserting that only non-empty user-info keys appear. It should also include an unknown type and assert that no listener is called, and an empty ERROR_CODE and assert that the key is absent.

The dispatch rule in checkListenerCallback also has three branches that all call onAccountEvent. Collapsing them would mean dropping or merging their distinct log messages. That changes output rather than structure, so I leave it alone and keep this change to the parsing chain, where the duplication is purely mechanical.

@@ -291,6 +291,16 @@
         }
     }
 
+    /**
+     * Copies each named string extra into paramMap under the same key; a missing extra is put
+     * as null.
+     */
+    private static void putExtras(Map<String, String> paramMap, Bundle bundle, String... keys) {
+        for (String key : keys) {
+            paramMap.put(key, bundle.getString(key));
+        }
+    }
+
     private void processIntent(Intent intent ) {
         if ( ACCOUNTLISTENER_LIST != null  && intent != null) {
             mLog.d("receive intent:" + intent.toString());
@@ -309,57 +319,36 @@
             mLog.d("receive reqtype:" + reqType);
             // These four keys are always put, with null values when the extras lack them; HashMap
             // accepts null values.
-            paramMap.put("RESPONSETTYPE", bundle.getString("RESPONSETTYPE"));
-            paramMap.put("RESPONSETCODE", bundle.getString("RESPONSETCODE"));
-            paramMap.put("listener_id", bundle.getString("listener_id"));
-            paramMap.put("CHILDRESPTYPE",bundle.getString("CHILDRESPTYPE"));
+            putExtras(paramMap, bundle, "RESPONSETTYPE", "RESPONSETCODE", "listener_id", "CHILDRESPTYPE");
 
             if (reqType.equals("RESPONSE_TYPE_REGISTER")){
-                paramMap.put("accountId", bundle.getString("accountId"));
-                paramMap.put("userName", bundle.getString("userName"));
-                checkListenerCallback(paramMap);
+                putExtras(paramMap, bundle, "accountId", "userName");
 
             } else if (reqType.equals("RESPONSE_TYPE_LOGIN")) {
-                paramMap.put("KEY_CHILD_USER_NAME", bundle.getString("KEY_CHILD_USER_NAME"));
-                paramMap.put("KEY_CHILD_USER_ID", bundle.getString("KEY_CHILD_USER_ID"));
-                paramMap.put("userName", bundle.getString("userName"));
-                paramMap.put("accountId", bundle.getString("accountId"));
-                paramMap.put("loginName", bundle.getString("loginName"));
-
-                checkListenerCallback(paramMap);
+                putExtras(paramMap, bundle, "KEY_CHILD_USER_NAME", "KEY_CHILD_USER_ID", "userName",
+                        "accountId", "loginName");
 
             } else if (reqType.equals("RESPONSE_TYPE_LOGOUT")) {
-
-                checkListenerCallback(paramMap);
+                // carries only the common keys
 
             } else if (reqType.equals("RESPONSE_TYPE_COMMON")) {
-                paramMap.put("COMMON_GET_DATE",bundle.getString("COMMON_GET_DATE"));
-                checkListenerCallback(paramMap);
+                putExtras(paramMap, bundle, "COMMON_GET_DATE");
 
             } else if (reqType.equals("RESPONSE_TYPE_HAS_LOGIN")) {
                 mLog.d(" mode " + bundle.getString("loginMode"));
-                paramMap.put("KEY_CHILD_USER_NAME",bundle.getString("KEY_CHILD_USER_NAME"));
-                paramMap.put("KEY_CHILD_USER_ID",bundle.getString("KEY_CHILD_USER_ID"));
-                paramMap.put("loginName", bundle.getString("loginName"));
-                paramMap.put("accountId", bundle.getString("accountId"));
-                paramMap.put("loginMode", bundle.getString("loginMode"));
-                paramMap.put("REQUEST_MODE", bundle.getString("REQUEST_MODE"));
-                checkListenerCallback(paramMap);
+                putExtras(paramMap, bundle, "KEY_CHILD_USER_NAME", "KEY_CHILD_USER_ID", "loginName",
+                        "accountId", "loginMode", "REQUEST_MODE");
 
             } else if (reqType.equals("RESPONSE_TYPE_CHANGE_PASSWORD")) {
                 mLog.v("修改密码返回");
-                checkListenerCallback(paramMap);
-
-            } else if (reqType.equals("RESPONSE_RESET_PASSWORD")) {
-                checkListenerCallback( paramMap);
-
-            } else if ( "RESPONSE_TYPE_SET_USERINFO".equals(reqType)) {
-                checkListenerCallback( paramMap);
+
+            } else if ("RESPONSE_RESET_PASSWORD".equals(reqType)
+                    || "RESPONSE_TYPE_SET_USERINFO".equals(reqType)) {
+                // carry only the common keys
 
             } else if ( "RESPONSE_TYPE_GET_USERINFO".equals(reqType)) {
-                paramMap.put("accountId", bundle.getString("accountId"));
+                putExtras(paramMap, bundle, "accountId", "REQUEST_MODE");
                 Bundle data = intent.getExtras();
-                paramMap.put("REQUEST_MODE", bundle.getString("REQUEST_MODE"));
                 if (data != null) {
                     // Only keys named in AccountInfo.USER_INFO_KEY_LIST that have non-empty values
                     // are copied; other extras are ignored.
@@ -374,7 +363,6 @@
                         }
                     }
                 }
-                checkListenerCallback(paramMap);
 
             } else if ("GET_CHIRLD_USER".equals(reqType)){
                 mLog.v("得到子节点返回");
@@ -391,27 +379,25 @@
                     //将数据保存到静态变量中，以便于查询
                     AccountTool.setUserInfoVoList(listUserinfo);
                 }
-                checkListenerCallback( paramMap);
 
             } else if ("SWITCH_CHILD_USER".equals(reqType)){
-                paramMap.put("userName", bundle.getString("userName"));
+                putExtras(paramMap, bundle, "userName");
                 mLog.v("切换子节点返回");
-                checkListenerCallback( paramMap);
 
             } else if ("RESPONSETCODE_ADD_CHILD_USERINFO".equals(reqType)){
                 mLog.v("增加子节点返回");
-                paramMap.put("KEY_CHILD_USER_NAME",bundle.getString("KEY_CHILD_USER_NAME"));
-                paramMap.put("KEY_CHILD_USER_ID",bundle.getString("KEY_CHILD_USER_ID"));
-                checkListenerCallback( paramMap);
+                putExtras(paramMap, bundle, "KEY_CHILD_USER_NAME", "KEY_CHILD_USER_ID");
 
             } else if ("RESPONSE_DELETE_CHIRLD_USER".equals(reqType)){
                 mLog.v("删除子节点返回");
-                checkListenerCallback( paramMap);
 
             } else {
                 // Unknown response types reach no listener.
                 mLog.e("unknow intent");
-            }
+                return;
+            }
+            // Every known response type is dispatched once, after its own keys are in paramMap.
+            checkListenerCallback(paramMap);
         } else {
             mLog.e("mAccountListener is null!!");
         }
